The request-money tests read whatever request sits first in the backend's history, without knowing whether the test stored it. A request left from earlier, or a submit that stores two, can therefore pass. The checks should prove that a successful submit stores exactly one request, and that a refused one stores none. The wallet case checks only the destination type, and the retried mobile case never checks the amount or status. Also missing are a mobile payer combined with the wallet, switching the payer option after typing a card number, and picking a second card over a first.

The weak point is latestRequest(). It fetches the historyMoneyRequests array and returns entry 0 as an object. That rests on the newest request being at the front, which its comment says openly. Nothing ties entry 0 to the submit the test has just made, so the helper answers the question "what is first in the history" when each test really asks "what did I just send".

Take a history that holds two requests when the test logs in. If a submit shows its success dialog but stores nothing, the present helper still returns an object, namely an older request. A test that reads only destinationType from it passes whenever that older request also happened to go into a wallet, with 1815. If the submit stores the same request twice, the array has four entries, entry 0 looks perfect, and the present helper has no way to notice.

With the count compared first, both cases come out differently. Starting from two, the helper expects three. A submit that stores nothing gives two and fails, and a double one gives four and fails. Only three lets the test go on to read entry 0. The empty history improves as well: today get(0) on an empty array throws an index error, whereas the comparison fails first with an expected and an actual count.

That needs a baseline, and setUp is the place for it. I take it straight after AppHost.loginAs, because by then the backend has been started and no form has been opened, let alone submitted. Opening the screen afterwards should only read data, so the number should still hold when a test begins. I keep the size as an int and not the array itself, since the array is probably the live one and would grow along with the state.

I considered a fixed number in place of the baseline, but that would tie this test to how many requests the backend's sample data contains, and any change to that data would break tests that have nothing to do with it. Counting entries in the recorded calls is the other candidate. The tests use those calls only through contains, which says whether a post happened and not how many times. The stored history is also what latestRequest() reads already, so counting there keeps both statements about the same thing.

latestRequest() has to stop being static, because it now depends on a field of the test instance. It is private and every use is an instance test method, so that changes nothing for anyone else. Its comment about an empty array throwing stops being true and has to be rewritten, and the opening comment of the class should mention the count, since it describes how results are checked.

The same baseline gives the refused submits a sharper check. In the mobile test, the unknown number comes back as an error dialog, and at that point the test looks only at the message. A backend that stored the request and then complained would pass there. I check the stored count before dismissing the dialog, so the failure appears at the step that caused it and not only at the end, when the corrected number is sent.

The inactive-card test already asserts that the request endpoint is missing from the recorded calls. That check stays. Adding the stored count beside it covers a request that lands in the history by some other path, and it costs one line. The two are not interchangeable: one is about what the app sends, the other about what the backend keeps.

Two of the successful cases look at too little of what they sent. The wallet test asserts only the destination type, so a request aimed at the wrong payer or carrying the wrong amount would pass. I assert payer 1002 and an amount of 2 as well. The mobile test checks payer and destination after its retry, but not that the amount of 3 survived the refused submits, nor that the stored status is "pending". Both are cheap to read from the object already in hand.

The form has two independent choices, where the money comes from and where it goes, and the combination of a mobile payer with the wallet is worth its own case because neither default is in force. For the number 790000002 with the wallet chosen and an amount of 4.5, the stored request should have payer 1002, destination type 1815, amount 4.5 and status "pending". A screen that lets one radio button reset the other would fail it.

The second new case is about a change of mind over the payer. A card number is typed, then the mobile option is checked and a number entered. The card belongs to customer 1003 and the mobile to customer 1002, so the payer in the stored request tells exactly which field was used. I expect 1002, since the checked option is what the user sees as the current choice. Whether the screen clears or merely hides the card field makes no difference to the assertion.

The third is a change of mind over the destination: picker entry 0 first, then entry 1, with card 502 expected in the request. Today fill() types the amount and notes and opens the picker in one go, so a second choice would mean typing the whole form again. I split the picker part into its own helper, which fill() calls with the same index, and the order of steps inside fill() stays as it is. This case assumes that entry 0 is an ordinary active card, which still has to be checked, because an inactive one would bring up a dialog.

I leave out two tempting cases. Accepting the activation offer for an inactive card would need knowledge of what follows that dialog, and I would be guessing at it. An empty amount is very likely refused, but how the screen reports it is something I would have to look up first, and a test that only shows no post happened says little about why.

What these tests should pin down, then, is that every successful submit adds one request and no more, that a refused one adds none, and that the stored request matches the options last chosen on the form. The count runs before any field is read, so a failure about missing or doubled requests is reported as such and not as a puzzling payer or card number. Production code is not touched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks the request-money screen reached from the first home-screen shortcut. setUp waits for the
  * shortcut list to fill, and again for the view model's card list, because fill() picks a card
  * from a dialog built on that list. Each test types into the form and submits with the add button.
- * It then reads the newest backend request through latestRequest(), or checks the recorded calls
- * to show that nothing was posted.
+ * It then reads the newest backend request through latestRequest(), which also checks that the
+ * test stored exactly one, or checks the recorded calls and the stored count to show that nothing
+ * was posted or stored.
  */
 package com.belnolia.gadha.user_flow.request_money;
 
@@ -49,10 +50,17 @@
      */
     private RequestMoneyActivity request;
 
+    /**
+     * How many money requests the backend held before the test submitted anything.
+     */
+    private int storedBefore;
+
     @Before
     public void setUp() {
         AppHost.start();
         AppHost.loginAs("demouser", "Demo@1234");
+        // Kept as a number, because the array itself may grow with the backend's state.
+        storedBefore = storedRequests().size();
         NavMenuActivity nav = Robolectric.buildActivity(NavMenuActivity.class, AppHost.launch()).setup().get();
         RecyclerView shortcuts = nav.findViewById(R.id.rv_options);
         // The shortcut list fills only after launch, so the click waits until it holds at least
@@ -100,6 +108,8 @@
         DialogFragment error = AppHost.await(() -> (DialogFragment) request.getSupportFragmentManager().findFragmentByTag("error_dialog"));
         idle();
         assertTrue(((TextView) error.getDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("No Gadha customer has the mobile number"));
+        // The refusal must not leave a request behind in the history.
+        assertNothingStored();
         error.dismiss();
 
         type(R.id.et_phone_number, "790000002");                                // Lina's mobile
@@ -109,6 +119,9 @@
         // Payer 1002 is found from the mobile number, while destination card 502 remains from the
         // earlier fill().
         assertEquals(1002, sent.get("payerUserId").getAsInt());
+        // The amount typed before the two refused submits is still the one that is sent.
+        assertEquals(3.0, sent.get("amount").getAsDouble(), 0.0005);
+        assertEquals("pending", sent.get("status").getAsString());
         assertEquals(502, sent.get("destinationCardId").getAsInt());
     }
 
@@ -122,7 +135,57 @@
         request.findViewById(R.id.btn_add).performClick();
 
         AppHost.await(() -> request.getSupportFragmentManager().findFragmentByTag("request_money_success_dialog"));
-        assertEquals(1815, latestRequest().get("destinationType").getAsInt());
+        JsonObject sent = latestRequest();
+        assertEquals(1815, sent.get("destinationType").getAsInt());
+        // The wallet only changes where the money goes, not who pays or how much.
+        assertEquals(1002, sent.get("payerUserId").getAsInt());
+        assertEquals(2.0, sent.get("amount").getAsDouble(), 0.0005);
+    }
+
+    @Test
+    public void requestFromAMobileIntoMyWalletKeepsBothChoices() {
+        // Neither default is left in place: the payer comes from the mobile number and the money
+        // goes into the wallet.
+        ((RadioButton) request.findViewById(R.id.rb_phone_number)).setChecked(true);
+        type(R.id.et_phone_number, "790000002");
+        ((RadioButton) request.findViewById(R.id.rb_wallet)).setChecked(true);
+        fill("4.5", "Taxi", 0);
+        request.findViewById(R.id.btn_add).performClick();
+
+        AppHost.await(() -> request.getSupportFragmentManager().findFragmentByTag("request_money_success_dialog"));
+        JsonObject sent = latestRequest();
+        assertEquals(1002, sent.get("payerUserId").getAsInt());
+        assertEquals(1815, sent.get("destinationType").getAsInt());
+        assertEquals(4.5, sent.get("amount").getAsDouble(), 0.0005);
+        assertEquals("pending", sent.get("status").getAsString());
+    }
+
+    @Test
+    public void aCardTypedBeforeSwitchingToAMobileIsNotThePayer() {
+        type(R.id.et_card_number, "5123 4500 0001 3001");                       // customer 1003
+        ((RadioButton) request.findViewById(R.id.rb_phone_number)).setChecked(true);
+        type(R.id.et_phone_number, "790000002");                                // customer 1002
+        fill("6", "Groceries", 1);
+        request.findViewById(R.id.btn_add).performClick();
+
+        AppHost.await(() -> request.getSupportFragmentManager().findFragmentByTag("request_money_success_dialog"));
+        // The two numbers belong to different customers, so the payer shows which field was used.
+        JsonObject sent = latestRequest();
+        assertEquals(1002, sent.get("payerUserId").getAsInt());
+        assertEquals(502, sent.get("destinationCardId").getAsInt());
+    }
+
+    @Test
+    public void pickingAnotherCardReplacesTheFirstPick() {
+        type(R.id.et_card_number, "5123 4500 0001 3001");
+        fill("7.5", "Cinema tickets", 0);
+        pick(1);                                                                 // into my card 502 after all
+        request.findViewById(R.id.btn_add).performClick();
+
+        AppHost.await(() -> request.getSupportFragmentManager().findFragmentByTag("request_money_success_dialog"));
+        JsonObject sent = latestRequest();
+        assertEquals(502, sent.get("destinationCardId").getAsInt());
+        assertEquals(1003, sent.get("payerUserId").getAsInt());
     }
 
     @Test
@@ -139,11 +202,20 @@
         request.findViewById(R.id.btn_add).performClick();
         idle();
         assertFalse(BackendServer.calls().contains("POST api/RequestMoney/RequestMoney"));
+        assertNothingStored();
     }
 
     private void fill(String amount, String notes, int card) {
         type(R.id.et_amount, amount);
         type(R.id.et_notes, notes);
+        pick(card);
+    }
+
+    /**
+     * Opens the destination picker and clicks the entry at the given index. It can be called again
+     * after fill() to change the destination alone.
+     */
+    private void pick(int card) {
         request.findViewById(R.id.btn_cards).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, card, card);
@@ -155,12 +227,22 @@
     }
 
     /**
-     * Reads index 0, so the newest request is expected at the front of historyMoneyRequests. An
-     * empty array would throw here.
-     */
-    private static JsonObject latestRequest() {
-        JsonArray all = BackendServer.state().array("historyMoneyRequests");
+     * Checks that the test stored exactly one request, so that an older one is never mistaken for
+     * it. Then reads index 0, so the newest request is expected at the front of
+     * historyMoneyRequests.
+     */
+    private JsonObject latestRequest() {
+        JsonArray all = storedRequests();
+        assertEquals("stored money requests", storedBefore + 1, all.size());
         return all.get(0).getAsJsonObject();
+    }
+
+    private void assertNothingStored() {
+        assertEquals("stored money requests", storedBefore, storedRequests().size());
+    }
+
+    private static JsonArray storedRequests() {
+        return BackendServer.state().array("historyMoneyRequests");
     }
 
     private static void idle() {
